Callers that use the ApiListener request helpers (the GET helper and the POST helper that takes a type tag) cannot tell why a request failed. Every failure reaches onFailure with an empty message, whether HttpUtil reported an error or the server returned an empty body. The request's own error text is thrown away. The listener should receive a usable message instead: HttpUtil's error text when there is one, and the same fixed failure string the CallBackListener path already uses for an empty body. The message should never be blank, so callers can show or log it directly.

Today both ApiListener helpers, BaseRequest and the four-argument PostRequest, report failure the same way. Their anonymous OnHttpCallBackListener has an onError(String s) that posts a runnable to MainActivity.mHandler. If a listener is present, that runnable calls listener.onFailure("", type). The s parameter is never read. When onComplete gets an empty or null body, it calls onError("获取失败"). That text is dropped as well, because onError ignores its argument. The doc comments admit this: the one on BaseRequest says the server's error text never reaches the listener, and the one on the POST variant says every failure reports an empty message.

The CallBackListener PostRequest, which backs the three public calls, already works better. It passes HttpUtil's error text through as onResult(s, false) and sends "获取失败" with false for an empty body. The ApiListener side lags behind it for no clear reason. The interface even has a separate failure method with a msg parameter that only ever gets "".

I want onFailure to carry real text, and that text should never be blank. A listener that shows the message in a toast or a log line gains nothing from an empty string. So I route the text through a small private helper, failureMessage. It returns s unless s is null or empty, and in that case it returns "获取失败". Both onError bodies then call listener.onFailure(failureMessage(s), type). The empty-body path needs no separate change. It already calls onError("获取失败"), so that string now arrives intact. The helper keeps the fallback rule in one spot instead of repeating a TextUtils.isEmpty check in two runnables.

Another option is to copy the CallBackListener variant exactly and pass s through unfiltered. HttpUtil might hand over null or an empty string, though, and then the listener would again see a blank, or even null, message. That is the problem I am trying to remove, so the fallback is worth its few lines. I also considered calling onFailure directly from onComplete instead of bouncing through onError and a second post. That would reorder how callbacks are posted for no benefit to the message. I leave that flow as it is.

Take two examples. Say HttpUtil reports an error whose text is "timeout", for a request tagged type 2. Today the listener receives onFailure("", 2). Afterwards it receives onFailure("timeout", 2). For an empty body with type 5, today the listener gets onFailure("", 5) from the second posted runnable, and afterwards it gets onFailure("获取失败", 5). An error with a null or empty text also yields "获取失败". The type tag is passed back unchanged in every case, and success still calls onSuccess with the raw body.

Edge cases stay as they were. A null listener still drops every outcome, because the null check around onFailure is unchanged. The runnables are still posted to MainActivity.mHandler, so callbacks still run on that handler's thread. In the POST variant, s is declared final and is captured by the anonymous Runnable. In BaseRequest, the lambda captures s, which is effectively final. Neither needs any restructuring.

Nothing outside these helpers changes. The three public calls go through the CallBackListener PostRequest. MainActivity, SettingActivity and the tests only use those calls, so they see exactly the same results as before. The ApiListener interface keeps its method signatures, so any implementation still compiles. Only the text it receives improves. The doc comments on BaseRequest and on the POST variant currently describe the empty message, and I rewrite each one, and extend the one on the interface, so they state the new behaviour.

A test for this would drive one of the ApiListener helpers with a stubbed HttpUtil. It should pin down three things: an error with text reaches onFailure with that exact text and the same type; an error with empty or null text reaches onFailure with "获取失败"; and an empty body reaches onFailure with "获取失败" and never reaches onSuccess.

@@ -39,7 +39,9 @@
 
     /**
      * Callback pair used by BaseRequest and the four-argument PostRequest; type is a caller-chosen
-     * tag, passed back unchanged so one listener can tell several requests apart.
+     * tag, passed back unchanged so one listener can tell several requests apart. onFailure gets
+     * HttpUtil's error text, or the fixed failure string when that text is empty or the response
+     * body was empty, so msg is never blank.
      */
     public interface ApiListener {
         public void onSuccess(String result, int type);
@@ -108,11 +110,20 @@
         return "dead";
     }
 
+    /**
+     * Text handed to ApiListener.onFailure: the given error text, or the fixed failure string when
+     * it is null or empty, so a listener never receives a blank message.
+     */
+    private static String failureMessage(String s) {
+        return TextUtils.isEmpty(s) ? "获取失败" : s;
+    }
+
 
     /**
      * GET helper for ApiListener callers. An empty or null result, or a null listener, is routed
-     * into onError, which posts a second runnable reporting onFailure with an empty message, so
-     * the server's error text never reaches the listener.
+     * into onError, which posts a second runnable reporting onFailure with the fixed failure
+     * string; an HttpUtil error reaches onFailure with its own text, or the fixed string when that
+     * text is empty.
      */
     private static void BaseRequest(String url, ApiListener listener, int type) {
         LogUtil.show("ApiServiceURL=" + url);
@@ -131,7 +142,7 @@
             public void onError(String s) {
                 MainActivity.mHandler.post(() -> {
                     if (listener != null) {
-                        listener.onFailure("", type);
+                        listener.onFailure(failureMessage(s), type);
                     }
                 });
             }
@@ -170,8 +181,9 @@
 
 
     /**
-     * Same flow as BaseRequest but as a POST with form parameters; every failure reports an empty
-     * message together with the caller's type tag.
+     * Same flow as BaseRequest but as a POST with form parameters; every failure reports HttpUtil's
+     * error text, or the fixed failure string when that text or the body is empty, together with
+     * the caller's type tag.
      */
     private static void PostRequest(String url, Map<String, String> params, ApiListener listener, int type) {
         LogUtil.show("ApiServiceURL=" + url);
@@ -196,7 +208,7 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onFailure("", type);
+                            listener.onFailure(failureMessage(s), type);
                         }
                     }
                 });
